When the store detail layout lacks several of the views its binding requires, binding fails on the first missing one and names only that view. Whoever fixes the layout then sees the next missing view only on the next run, one failure at a time. Binding should check all eleven required views every time. If any are missing, a single exception should name every absent view in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today bind wraps its eleven lookups in a labeled block called missingId. Each lookup calls ViewBindings.findChildViewById below rootView. When a lookup returns null, the code stores that view's id in the local id and breaks out of the block. After the block it turns the id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only a run in which every lookup succeeds reaches the constructor call inside the block.

The consequence is that the exception can only ever name one view. Any later lookups are never performed, so the binding never learns whether they would also have failed. Take a layout that has primaryButton but lacks both titleText and statusText. Today the message names only the titleText resource. The statusText gap stays hidden until titleText is restored and bind runs and fails again. For a class whose whole job is to verify that a layout carries its required views, reporting one gap per run is a real weakness, especially with eleven views in play.

What I want is for bind to perform all eleven lookups unconditionally, collect the ids of the ones that come back null, and then decide once. If nothing is missing, it constructs the binding exactly as now. If something is missing, it throws one NullPointerException that names every missing resource in lookup order. Keeping the exception type matters: callers, or tests, that catch or expect a NullPointerException from bind should not need to change.

The structure of the present code suggests an obvious minimal route: keep the labeled block and replace each "id = ...; break missingId;" pair with an add to a list. But nothing would break out of the block any more, so the label becomes meaningless. And the eleven copies of the same four-line null check would remain. Instead I factor the repeated pattern into a small generic helper, findRequired. It takes rootView, the id, and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Because findChildViewById is itself generic over View subtypes, the helper can be declared as returning T extends View. Then each call site, such as Button primaryButton = findRequired(rootView, ViewIds.primaryButton, missingIds), infers its type from the assignment just as the current lookups do. bind shrinks to eleven assignments, one check, and the return.

The exception itself comes from a second helper, missingViews, which bind throws when the list is non-empty. It walks the collected ids in insertion order, resolves each through rootView.getResources().getResourceName, and joins the names with a comma and a space. The prefix depends on the count. With exactly one missing id it uses "Missing required view with ID: ", the same text as today, so a single failure produces a character-for-character identical message. With two or more it uses "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, so the code does not depend on newer platform string APIs that depend on the app's minimum SDK.

Returning the exception from missingViews instead of throwing inside it keeps the throw visible in bind. That way the compiler and readers both see that bind cannot fall through to the constructor with null arguments. This matters because the eleven locals can now hold null after the lookups, unlike before, where a null never survived past its own check.

Working through the earlier example under the new lines: primaryButton is found, titleText is not, closeButton through phoneText and nameText are found, statusText is not. missingIds ends up holding ViewIds.titleText and then ViewIds.statusText. The message becomes "Missing required views with IDs: " followed by the titleText resource name, a comma and space, and the statusText resource name. Under the present lines the same layout yields "Missing required view with ID: " with only the titleText name.

A second example is a layout where only servicesList is missing. Today the lookups stop there and the message names servicesList. Under the new lines the remaining three lookups (phoneText, nameText, statusText) still run and succeed. missingIds holds only ViewIds.servicesList, and the message is the same single-view text as before. For a complete layout nothing changes: all eleven lookups succeed and the same constructor is called with the same arguments in the same positions. StoreDetailView, which inflates this binding into itself and then uses every field, sees no difference.

A behavioural difference a caller could observe is that a failing bind now performs every lookup instead of stopping early. findChildViewById only searches the view tree, so the extra calls have no side effects, and they happen only on the failure path, which already ends in an exception. getResourceName can throw if an id has no resource name. That was true before for the one id it resolved. Now it applies to each collected id, but these ids are the same ViewIds constants bind already used.

I also have to correct the comments that the new behaviour makes false. The header says the first null lookup stops the search and becomes the exception; it now describes all lookups running and one exception naming every missing resource in order. The bind javadoc talks about breaking out of the labeled block and gives an example with titleText alone; I rewrite it around the collected ids and reuse the titleText-and-statusText case. The constructor javadoc, getRoot, and the inflate comments stay accurate, because inflate still requires a non-null parent, attaches the layout, and binds the parent. Those lines stay untouched.

The new helpers need java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util.Objects import, keeping them in alphabetical order. Both helpers are private static, so the public surface of the class is unchanged: same fields, same constructor signature and parameter order, same bind and inflate signatures. I place the helpers at the end of the class, after inflate, so bind and inflate stay together as the public entry points.

A test should pin down four things. A complete tree binds and every field refers to the found view. A tree missing exactly one view yields a NullPointerException whose message is exactly the old single-view text for that resource. A tree missing two views yields the plural prefix with both names in lookup order, not in the order of the field declarations, which differ for titleText. And a tree missing a view early in the sequence still has later views looked up, which a test can observe by removing the first and last required views and checking that both names appear.

@@ -1,7 +1,8 @@
 /*
  * ViewBinding for the store detail layout: bind looks up eleven required child views by id in a
- * fixed order and returns a binding that holds them with the root. The first lookup that comes
- * back null stops the search and becomes a NullPointerException naming that view's resource.
+ * fixed order and returns a binding that holds them with the root. Every lookup runs even after
+ * one comes back null; if any are missing, a single NullPointerException names all of their
+ * resources in lookup order, so one failed bind shows every view the layout lacks.
  * inflate inflates the layout into a non-null parent and binds that parent.
  */
 package digital.riag.appsolution.storefinder.databinding;
@@ -20,6 +21,8 @@
 import digital.riag.appsolution.storefinder.LayoutIds;
 import digital.riag.appsolution.storefinder.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StoreDetailLayoutBinding implements ViewBinding {
@@ -78,88 +81,32 @@
     }
 
     /**
-     * Each lookup searches below rootView; a null result records its id and breaks out of the
-     * labeled block, so later views are never looked up and only a full run reaches the return.
-     * For example, if primaryButton is found but titleText is not, id becomes ViewIds.titleText
-     * and the exception names that resource.
+     * Each lookup searches below rootView and records the id of any view it does not find; all
+     * eleven views are always looked up, and only when none is missing does bind reach the
+     * return. For example, if primaryButton is found but titleText and statusText are not, both
+     * ids are recorded and the exception names both resources, titleText first.
      */
     public static StoreDetailLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            Button primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
-            if (primaryButton == null) {
-                id = ViewIds.primaryButton;
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        Button primaryButton = findRequired(rootView, ViewIds.primaryButton, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        ImageButton closeButton = findRequired(rootView, ViewIds.closeButton, missingIds);
+        TextView addressText = findRequired(rootView, ViewIds.addressText, missingIds);
+        RecyclerView openingHoursList = findRequired(rootView, ViewIds.openingHoursList, missingIds);
+        Button secondaryButton = findRequired(rootView, ViewIds.secondaryButton, missingIds);
+        TextView distanceText = findRequired(rootView, ViewIds.distanceText, missingIds);
+        RecyclerView servicesList = findRequired(rootView, ViewIds.servicesList, missingIds);
+        TextView phoneText = findRequired(rootView, ViewIds.phoneText, missingIds);
+        TextView nameText = findRequired(rootView, ViewIds.nameText, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.statusText, missingIds);
 
-            TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
-            if (titleText == null) {
-                id = ViewIds.titleText;
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, ViewIds.closeButton);
-            if (closeButton == null) {
-                id = ViewIds.closeButton;
-                break missingId;
-            }
-
-            TextView addressText = ViewBindings.findChildViewById(rootView, ViewIds.addressText);
-            if (addressText == null) {
-                id = ViewIds.addressText;
-                break missingId;
-            }
-
-            RecyclerView openingHoursList = ViewBindings.findChildViewById(rootView, ViewIds.openingHoursList);
-            if (openingHoursList == null) {
-                id = ViewIds.openingHoursList;
-                break missingId;
-            }
-
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, ViewIds.secondaryButton);
-            if (secondaryButton == null) {
-                id = ViewIds.secondaryButton;
-                break missingId;
-            }
-
-            TextView distanceText = ViewBindings.findChildViewById(rootView, ViewIds.distanceText);
-            if (distanceText == null) {
-                id = ViewIds.distanceText;
-                break missingId;
-            }
-
-            RecyclerView servicesList = ViewBindings.findChildViewById(rootView, ViewIds.servicesList);
-            if (servicesList == null) {
-                id = ViewIds.servicesList;
-                break missingId;
-            }
-
-            TextView phoneText = ViewBindings.findChildViewById(rootView, ViewIds.phoneText);
-            if (phoneText == null) {
-                id = ViewIds.phoneText;
-                break missingId;
-            }
-
-            TextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.nameText);
-            if (nameText == null) {
-                id = ViewIds.nameText;
-                break missingId;
-            }
-
-            TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
-            if (statusText == null) {
-                id = ViewIds.statusText;
-                break missingId;
-            }
-
-            return new StoreDetailLayoutBinding(rootView, primaryButton, titleText, closeButton,
-                    addressText, openingHoursList, secondaryButton, distanceText, servicesList,
-                    phoneText, nameText, statusText);
-        }
-        // getResourceName turns the numeric id into its resource name, so the message shows which
-        // view is absent rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new StoreDetailLayoutBinding(rootView, primaryButton, titleText, closeButton,
+                addressText, openingHoursList, secondaryButton, distanceText, servicesList,
+                phoneText, nameText, statusText);
     }
 
     /**
@@ -174,4 +121,36 @@
         inflater.inflate(LayoutIds.storeDetailLayout, parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up one required view below rootView; a null result adds id to missingIds so bind can
+     * report it together with every other absent view.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views, naming them in lookup order.
+     * getResourceName turns each numeric id into its resource name, so the message shows which
+     * views are absent rather than bare numbers. A single missing view keeps the singular
+     * message "Missing required view with ID: " followed by its name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
